The country detection is a race rather than a preference. Whichever telephony read happens to finish first wins. A fast network lookup can therefore beat the SIM country on one run and lose to it on the next, so the same device can report different countries. Also, when there is no TelephonyManager, the listener is never called at all, even though the locale country is available.

Detection should prefer the SIM, then the network, then the locale, and report the best answer that is known. A device without telephony should still get the locale country. There should still be at most one callback, and the 50 ms wait should stay.

Today `detectCountry` starts two threads, one for `getSimCountryIso` and one for `getNetworkCountryIso`. Each thread posts its answer through the Handler to an anonymous `wrapper` listener. A delayed post at 50 ms feeds it `Locale.getDefault().getCountry()`. The wrapper holds a single `detected` flag and passes on the first non-empty code it sees. Its comment says so plainly: "the first report wins". The order in which the `Method` values are declared means nothing to the logic. Which source reaches the caller depends only on thread scheduling and on how quickly each TelephonyManager call returns.

That is the root of the inconsistency. The SIM country describes where the subscription belongs. The network country describes where the phone is roaming. Callers probably want the SIM when it exists, and treat the network as a fallback. Under the current race, if the network read returns "fr" after 5 ms and the SIM read returns "de" after 20 ms, the caller gets "fr"/TELEPHONY_MANAGER_NETWORK. If the timings swap, it gets "de"/TELEPHONY_MANAGER_SIM. The second gap is the `if (telephonyManager != null)` guard. It wraps the locale post as well as the threads, so with no telephony service nothing is posted and the listener is never told anything. The consent check and the CPU cooling screen then wait for a callback that never comes, although the locale alone could have answered.

I want a preference with a time limit. Each source's answer is recorded. A code is reported once no more-preferred source can still arrive. A source stops blocking when it answers with an empty code, or when the 50 ms deadline passes without an answer from it. The deadline keeps the role the locale post has today. It caps how long the caller waits on slow telephony, and it is also when the locale country becomes a candidate.

One option is to keep the single flag and just delay the network report by a few milliseconds. That would only shift the race. A slow SIM read would still lose to a network answer. The other obvious option is to wait for both threads before reporting. But a TelephonyManager call that hangs would then block the report indefinitely, which is worse than the present behaviour. Recording per-source state and re-evaluating on every event avoids both problems.

So the wrapper becomes a small private static class, `PriorityReporter`. It holds arrays of codes and answered flags indexed by `Method.ordinal()`, plus `deadlinePassed` and `detected`. Its `tryReport` walks `Method.values()` in declaration order. It reports the first non-empty code. It steps past a source that answered empty or missed the deadline. It returns early at a source that is still pending before the deadline. The preference therefore rests on the enum order SIM, NETWORK, LOCALE. I leave the enum itself untouched, since callers compare against its constants, and add a comment that its order now carries meaning. All reporter calls still arrive through the one Handler, so the existing no-locking reasoning holds, and I restate it on the class. The two thread runnables call `reporter.onSourceAnswered` instead of `wrapper.onCountryDetected`. The delayed runnable calls `reporter.onDeadline`, which sets the flag and then records the locale answer.

For the missing TelephonyManager, I add an `else` branch that posts the same `onDeadline(Locale...)` call immediately. Because the deadline has passed, the unanswered SIM and network slots are skipped and the locale code is reported. I post it rather than calling it directly so the callback still always arrives on the Handler's thread after `detectCountry` returns, as it does on the normal path. This is a visible change: such a device now gets one callback with `Method.LOCALE` where before it got none. The activity that branches on `method != LOCALE` will take its locale path there, which is what that branch seems meant for. The header comment, the Javadoc and the comment on the 50 ms post all describe the race or the silent case, so they need rewriting.

Several edge cases stay the same. If a higher source answers empty, the turn passes on at once. So a blank SIM followed by network "us" reports "us"/NETWORK without waiting for the deadline. If nothing usable is known at the deadline because the locale is empty and telephony is silent, nothing is reported yet. A telephony answer that arrives later is then reported as soon as it lands, just as a late answer could still win today. If every source is empty, the listener is still never called. A null `listener` is still tolerated. Two cases change on purpose. A network code that arrives before the SIM answers now waits until the SIM answers empty or the 50 ms pass. After the deadline, a network code known while the SIM is still silent is reported as NETWORK in preference to the locale.

Here are the two examples. Network "fr" at 5 ms and SIM "de" at 20 ms currently give "fr"/TELEPHONY_MANAGER_NETWORK. Under the new logic, the 5 ms event finds the SIM pending and returns, and the 20 ms event reports "de"/TELEPHONY_MANAGER_SIM. With no TelephonyManager and a default locale country of "US", the current code reports nothing. The new code reports "US"/LOCALE on the next Handler turn.

A test should pin down the cases where the outcome now depends on preference. The network answering first must still yield the SIM code when the SIM answers before 50 ms. An empty SIM must hand over to the network without waiting for the deadline. A silent SIM at the deadline must yield the network code, not the locale. A context without a telephony service must yield exactly one locale result. The existing expectation of at most one entry in the results list must keep holding in every case.

@@ -1,9 +1,11 @@
 /*
- * Reports a country code to a listener by racing three sources. The SIM country and the network
- * country are each read on their own thread and posted back through a Handler. The default locale
- * country is posted 50 ms later. A wrapper lets only the first non-empty code through, so the
- * caller gets at most one callback, with the Method naming the winning source. When no
- * TelephonyManager is available, no source is tried and the listener is never called.
+ * Reports a country code to a listener from three sources in a fixed order of preference: the SIM
+ * country, then the network country, then the default locale country. The SIM and network
+ * countries are each read on their own thread and posted back through a Handler; the locale
+ * country is read 50 ms later, when the wait for slow telephony reads ends. A more preferred
+ * source that has not answered yet holds back a less preferred one until then, so a quick network
+ * read cannot beat the SIM. The caller gets at most one callback, with the Method naming the
+ * source. When no TelephonyManager is available, the locale country is reported on its own.
  */
 package krk.joker.jokerkeyboard.boost;
 
@@ -16,6 +18,7 @@
 
 public class JKCountryUtils {
 
+    // Declared in order of preference: the reporter relies on this order.
     public enum Method {
         TELEPHONY_MANAGER_SIM, TELEPHONY_MANAGER_NETWORK, LOCALE
     }
@@ -26,29 +29,13 @@
 
     /**
      * Detects the country code from the SIM, the network or the locale
-     * and reports only the first non-empty one.
+     * and reports the most preferred non-empty one.
      */
     public static void detectCountry(Context context, final CountryDetectionListener listener) {
         // The Handler binds to the calling thread's Looper, so every report runs on that thread,
         // and this method must be called from a thread that has a Looper, such as the main thread.
         final Handler handler = new Handler();
-        final CountryDetectionListener wrapper = new CountryDetectionListener() {
-            // The flag is only read and written inside Handler callbacks, which all run on that
-            // one thread, so the first report wins without any locking.
-            public boolean detected = false;
-            @Override
-            public void onCountryDetected(String countryIso, Method method) {
-                // Skipping an empty or null code leaves the race open, so a later source can still
-                // supply the country.
-                if (detected || TextUtils.isEmpty(countryIso)) {
-                    return;
-                }
-                detected = true;
-                if (listener != null) {
-                    listener.onCountryDetected(countryIso, method);
-                }
-            }
-        };
+        final PriorityReporter reporter = new PriorityReporter(listener);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
             new Thread() {
@@ -58,7 +45,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            wrapper.onCountryDetected(simCountryIso, Method.TELEPHONY_MANAGER_SIM);
+                            reporter.onSourceAnswered(simCountryIso, Method.TELEPHONY_MANAGER_SIM);
                         }
                     });
                 }
@@ -70,19 +57,77 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            wrapper.onCountryDetected(networkCountryIso, Method.TELEPHONY_MANAGER_NETWORK);
+                            reporter.onSourceAnswered(networkCountryIso, Method.TELEPHONY_MANAGER_NETWORK);
                         }
                     });
                 }
             }.start();
-            // The 50 ms delay gives the telephony reads a head start; if both take longer, the
-            // locale country is the one reported.
+            // After 50 ms the reporter stops waiting for a telephony source that has not answered
+            // yet and takes the best code known, falling back to the locale country.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wrapper.onCountryDetected(Locale.getDefault().getCountry(), Method.LOCALE);
+                    reporter.onDeadline(Locale.getDefault().getCountry());
                 }
             }, 50);
+        } else {
+            // Without a TelephonyManager the locale is the only source; it is still posted so the
+            // report never arrives before this method returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reporter.onDeadline(Locale.getDefault().getCountry());
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers what each source answered and reports the most preferred non-empty code once
+     * nothing more preferred can still arrive. All calls run on the Handler's thread, so the
+     * state needs no locking.
+     */
+    private static class PriorityReporter {
+        private final CountryDetectionListener listener;
+        private final String[] codes = new String[Method.values().length];
+        private final boolean[] answered = new boolean[Method.values().length];
+        private boolean deadlinePassed = false;
+        private boolean detected = false;
+
+        PriorityReporter(CountryDetectionListener listener) {
+            this.listener = listener;
+        }
+
+        void onSourceAnswered(String countryIso, Method method) {
+            codes[method.ordinal()] = countryIso;
+            answered[method.ordinal()] = true;
+            tryReport();
+        }
+
+        void onDeadline(String localeCountryIso) {
+            // From now on a source that has not answered no longer holds back the others.
+            deadlinePassed = true;
+            onSourceAnswered(localeCountryIso, Method.LOCALE);
+        }
+
+        private void tryReport() {
+            if (detected) {
+                return;
+            }
+            for (Method method : Method.values()) {
+                int index = method.ordinal();
+                if (!TextUtils.isEmpty(codes[index])) {
+                    detected = true;
+                    if (listener != null) {
+                        listener.onCountryDetected(codes[index], method);
+                    }
+                    return;
+                }
+                // An empty answer passes the turn on; a missing one waits until the deadline.
+                if (!answered[index] && !deadlinePassed) {
+                    return;
+                }
+            }
         }
     }
 
